The launcher run prints every tab title but renders only the tab the app opens on. The rows and the screenshot show that one tab alone, so the content of any other tab can only be checked on a device or emulator.

The run should also select each of the other tabs in turn. For each one it should print which tab is selected and its visible rows, after the same bounded wait for rows. It should save a separate screenshot of each such tab under target.

The existing output, including target/main-screen.png for the opening screen, must stay as it is.

The `start` method builds the splash and lets three seconds of looper time pass. It then builds `MainActivity` from the intent the splash started. It takes the `ListView` of the `ListFragment` at `android.R.id.content` and polls it, at most 100 rounds of 50 ms with the main looper idled, until it holds `RingtoneProvider.INITIAL_CAPACITY` rows. After that it prints every tab title from the action bar, prints the names of the laid-out rows, and draws the decor view into target/main-screen.png. The code loops over `getTabCount()`, so it allows for an action bar with several tabs. Yet nothing ever changes the selection, so the rows and the picture only ever describe the tab the activity opens on.

The fix is to walk the tabs after the existing output. I read the opened tab from `getSelectedNavigationIndex()` and skip it, because it is already printed and drawn. For every other index I call `selectTab(bar.getTabAt(i))` and idle the main looper so the selection takes effect. Then I print a "Selected tab:" line with the title, wait for rows the same bounded way, print the rows, and save a screenshot. The screenshot goes to target/main-screen-tab followed by the tab's position and ".png". Using the position rather than the title keeps file names free of spaces or characters that titles might contain.

To avoid writing the wait loop, the row printing and the bitmap code twice, I move each into a small private static helper. `listOf` looks up the list, `waitForRows` runs the bounded poll, `printRows` prints the row names and `saveScreenshot` draws and writes the file. The first pass through `start` then calls the same helpers with the same path and produces the same lines as today. The poll keeps its limits of 100 rounds and 50 ms and never asserts, so a slow tab still yields a screenshot with fewer rows. The "Screenshot:" line now prints the path it was given. For the first file that is still "Screenshot: target/main-screen.png", so that text does not change.

The list has to be looked up again after each selection. Tab listeners in apps like this probably replace the fragment in the content area. A `ListView` captured before the switch would then belong to a detached fragment, and polling it would wait on rows that never change. So `waitForRows` calls `listOf(main)` after the looper has been idled following `selectTab`. By then the pending fragment transaction has probably run. If the tabs instead keep one fragment and only change its data, the lookup returns the same list and nothing is lost.

The cast to `ListFragment` at `android.R.id.content` is the same assumption the present code already makes for the opening tab. I keep it for the other tabs. If a tab put something else there, the run would fail with a cast error, which is loud enough for a tool that is run by hand. Whether every tab's listener really uses that container still has to be checked when the run is first tried. A per-tab screenshot would show it at once if not.

`saveScreenshot` now throws `IOException` from its own signature instead of relying on `start`'s `throws Exception`. That needs the `java.io.IOException` import. `waitForRows` declares `InterruptedException` for the sleep, which is in `java.lang`. The comments move with the code they describe. The note that only laid-out rows are printed stays on `printRows`, and the note on the relative target path and the PNG quality stays on `saveScreenshot`. The file header and the class Javadoc both say the run prints and saves only the main screen, so both need to describe the extra tabs and files.

Take a run where the bar holds three tabs and the app opens on index 0. Today the output is three "Tab:" lines, the rows of tab 0 and one file, target/main-screen.png. With the change, the same lines and file come first. Then "Selected tab:" with the second title appears, followed by that tab's rows and target/main-screen-tab1.png. The same follows for the third title and target/main-screen-tab2.png. If the app opened on index 1 instead, the loop would skip 1 and write main-screen-tab0.png and main-screen-tab2.png. With a single tab the loop skips it and the output is exactly today's.

The tabs are left on the last one selected when the method ends. That matters for nothing, since the activity is discarded with the test. The decor view keeps the size it was laid out at, so every PNG has the same dimensions as the first one.

This is not one of the tests, so there is no assertion to add. When run with -Dtest=Launcher, the thing to confirm is that each extra file exists and shows a different tab highlighted in the action bar. The printed rows after each "Selected tab:" line should be the ones that tab is meant to list.

@@ -2,7 +2,8 @@
  * Renders the app the way a launcher starts it, with native graphics. It waits three seconds of
  * looper time for the splash, then builds MainActivity from the intent that the splash started. It
  * waits for the list to fill, prints the tab titles and the visible row names, and draws the decor
- * view into a PNG. The wait for rows is bounded and never asserts, so a slow load still produces
+ * view into a PNG. It then selects each other tab in turn and prints and draws it the same way,
+ * one PNG per tab. The wait for rows is bounded and never asserts, so a slow load still produces
  * output, with fewer rows.
  */
 package com.norleren.ringtones.animalsringtones;
@@ -27,11 +28,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a device's launcher would, prints the main screen and saves a screenshot of
- * it as target/main-screen.png. Not one of the tests: run it with -Dtest=Launcher.
+ * it as target/main-screen.png. Every other tab is then selected, printed and saved as
+ * target/main-screen-tab followed by its position and .png. Not one of the tests: run it with
+ * -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +49,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
-        ListView list = ((ListFragment) main.getSupportFragmentManager().findFragmentById(
+        ListView list = waitForRows(main);
+        ActionBar bar = main.getSupportActionBar();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            System.out.println("Tab: " + bar.getTabAt(i).getText());
+        }
+        printRows(list);
+        saveScreenshot(main, "target/main-screen.png");
+        // The app opens on one tab; each other tab is selected in turn, given the same bounded
+        // wait for rows, printed and drawn to its own file named after the tab's position.
+        int opened = bar.getSelectedNavigationIndex();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            if (i == opened) {
+                continue;
+            }
+            bar.selectTab(bar.getTabAt(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Selected tab: " + bar.getTabAt(i).getText());
+            printRows(waitForRows(main));
+            saveScreenshot(main, "target/main-screen-tab" + i + ".png");
+        }
+    }
+
+    /** Finds the list of the fragment that fills the content area, looked up anew after a tab change. */
+    private static ListView listOf(MainActivity main) {
+        return ((ListFragment) main.getSupportFragmentManager().findFragmentById(
                 android.R.id.content)).getListView();
+    }
+
+    private static ListView waitForRows(MainActivity main) throws InterruptedException {
+        ListView list = listOf(main);
         // At most 100 rounds of 50 ms, about five seconds, with the looper idled so that loaded
         // rows reach the list.
         for (int i = 0; i < 100 && list.getCount() < RingtoneProvider.INITIAL_CAPACITY; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ActionBar bar = main.getSupportActionBar();
-        for (int i = 0; i < bar.getTabCount(); i++) {
-            System.out.println("Tab: " + bar.getTabAt(i).getText());
-        }
+        return list;
+    }
+
+    private static void printRows(ListView list) {
         // Only the laid-out rows exist as children, so this prints the rows that fit on screen,
         // not the whole list.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Row: " + ((TextView) list.getChildAt(i).findViewById(
                     R.id.ringtone_name)).getText());
         }
+    }
+
+    private static void saveScreenshot(MainActivity main, String path) throws IOException {
         View screen = main.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size; ARGB_8888 keeps full color and alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
@@ -70,9 +105,9 @@
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which must contain a target
         // folder. PNG is lossless, so the quality argument of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
